The talent fragment reads a "city" argument, but regional mode never queries it. Every load in that mode overwrites the city with the stored location, a fresh location fix, or the "未知" placeholder. A host therefore cannot open the regional ranking for a city the user picked, and cannot switch cities later. It also gets the location placeholder on devices without location, even when it already knows which city it wants.

Regional mode should query a city the host supplies, either when the fragment is created or afterwards, without needing location. Passing an empty city should go back to the current location-based behaviour.

Today initViewsAndEvents assigns the "city" argument to the city field. In nationwide mode, initData queries with an empty string. In regional mode, every branch of initData replaces city before it is used. If location is available and the stored real city is not "未知", city becomes that stored name. Otherwise a location request sets it from the fix. If location services or permission are missing, the activity is told "未知" and the placeholder is shown. The argument value never reaches getDrgList, so the option looks supported but does nothing.

I want a city the host chose to be a separate value from the city field, which stays the last city actually queried. City is overwritten by location results, including from the placeholder's locate button. Keeping the chosen value in city itself would lose it on the next location callback. So I add a presetCity field. It is filled from the argument, and initData consults it first in regional mode. When it is non-empty, initData copies it into city, passes it to setCityName on the TalentActivity as the other branches do, calls talentPresenter.getDrgList(city, pageSize), and returns before any location check. Nationwide mode stays as it is, because the type == 1 test comes first.

The second half is a public selectCity method that switches cities after creation. It stores the name and reruns initData. It does this only when the fragment is not nationwide and talentPresenter already exists. Before initViewsAndEvents has run there is no presenter. In that case the value just waits, and onResume's call into initData picks it up. I also considered writing the choice back into the arguments bundle. That would rely on getArguments being non-null at call time, and it mixes host configuration with runtime state, so a field is simpler.

Ordering needs care. If selectCity runs before the views exist, initViewsAndEvents must not overwrite the choice with the argument. The argument is therefore copied only while presetCity is still null. An explicit selectCity("") leaves an empty, non-null value. That correctly means "use location" even if the argument named a city. Since onResume and pull-to-refresh both go through initData, a preset city is also used on every resume and every refresh, which keeps the list on the chosen city.

Two examples. Suppose the arguments carry type 0 and city "成都", and the stored real city is "上海". Today initData queries "上海" and the activity shows "上海". With the change it queries "成都" and shows "成都". Now suppose the same arguments on a device with location services off. Today the activity shows "未知", locationOrEmpty(false) brings up the placeholder and refresh is disabled. With the change, "成都" is queried and no placeholder appears. If the response has at least three records, drgSuccess calls locationOrEmpty(true) as before.

Some edge cases remain. Suppose the placeholder was showing and selectCity then supplies a city whose response has fewer than three records. drgSuccess keeps its existing rule: it leaves the podium and rows as they were, so the placeholder stays and refresh stays off. I leave that rule alone, since it applies equally to located cities. The locate button in the placeholder needs no change. The placeholder can also appear while a preset city is in effect, as above, so a located city can compete with a preset one. A null argument behaves exactly as today, because TextUtils.isEmpty treats null as empty.

Some comments need mending. The class header says initData picks a stored or located city, and the argument comment implies "city" is required in the same way as "type" and "pageSize". Both need to mention the preset city and that it is optional. The host activity probably builds these fragments with a bundle. If it already passes a real city name there, regional mode will now follow that name instead of location. That is the intended effect, but the bundle contents still have to be checked.

A test should pin several things. With type 0 and a non-empty "city" argument, getDrgList receives that city and the location check is never consulted. With an empty or absent argument, the existing stored-city and location paths run unchanged. Calling selectCity before the views exist must win over the argument. selectCity("") must fall back to location. In nationwide mode selectCity must not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a talent leaderboard either by region (type 0) or nationwide (type 1), with the first
  * three records on a header podium and the rest as rows of a RecyclerView. initData picks the city
- * to query: empty for nationwide, otherwise a stored or freshly located city, or else it shows the
- * location placeholder. TalentPresenter answers through drgSuccess, getDrgListFail and
+ * to query: empty for nationwide, otherwise a preset city from the "city" argument or selectCity,
+ * then a stored or freshly located city, or else it shows the location placeholder.
+ * TalentPresenter answers through drgSuccess, getDrgListFail and
  * focusSuccess. A follow click records focusPosition before calling the presenter, so that
  * focusSuccess knows whether to update the podium or a list row. Scroll and pull offsets become
  * fractions passed to TalentActivity, so the fragment must be hosted by that activity or the casts
@@ -85,6 +86,12 @@
     private int type;       // 0 按地区 ； 1 按全国
     private String city = ""; // 地址参数
     /**
+     * A city chosen by the host rather than found by location. While it is non-empty, regional
+     * mode queries it directly and skips the location check. It comes from the "city" argument
+     * unless selectCity has already set it.
+     */
+    private String presetCity;
+    /**
      * Runs from 0 to 1 while the list is scrolled within the fade distance, and is -1 once
      * scrolled past it. getScale exposes it.
      */
@@ -103,10 +110,15 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // getArguments must be non-null and should carry "type", "pageSize" and "city".
+        // getArguments must be non-null and should carry "type" and "pageSize". "city" is
+        // optional; a non-empty value fixes the regional list to that city.
         type = getArguments().getInt("type");
         pageSize = getArguments().getInt("pageSize");
         city = getArguments().getString("city");
+        // A city passed to selectCity before the views exist takes precedence over the argument.
+        if (presetCity == null) {
+            presetCity = city;
+        }
         talentPresenter = new TalentPresenter(this, this);
 
         talentHeadView = new TalentHeadView(getActivity());
@@ -282,11 +294,34 @@
                 }));
     }
 
+    /**
+     * Switches the regional ranking to the given city and reloads it. An empty name drops the
+     * chosen city, so the next load goes back to the stored or located city. Nationwide mode
+     * does not reload.
+     */
+    public void selectCity(String cityName) {
+        presetCity = cityName == null ? "" : cityName;
+        // Before initViewsAndEvents has run there is no presenter; onResume loads later.
+        if (type != 1 && talentPresenter != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         // Nationwide mode queries with an empty city and needs no location.
         if (type == 1) {
             talentPresenter.getDrgList("", pageSize);
         } else {
+            // A preset city needs no location; it is queried as it stands.
+            if (!TextUtils.isEmpty(presetCity)) {
+                city = presetCity;
+                TalentActivity activity = (TalentActivity) getActivity();
+                if (activity != null) {
+                    activity.setCityName(city);
+                }
+                talentPresenter.getDrgList(city, pageSize);
+                return;
+            }
             if (LocationUtils.getInstance().areLocationServicesAndPermissionsAvailable()) {
                 // The stored real city is used directly unless its name is the placeholder "未知".
                 // In that case a fresh location is requested below.
